The player tells its host that a video is over only when less than 1000 ms remain. That is too late to offer the next video, preload something or show a closing prompt. Let a host ask to be told ahead of the end, with a lead time it chooses in milliseconds, and pass it the time actually left. It should hear this once on reaching that stretch, and again if the viewer seeks back out and returns, or the host starts playback again. Hosts that do not ask should notice no difference, and the existing end notice must stay as it is.

The only thing this class itself tells a host about the close of a video today is `onEnd`, and the progress callback fires it when `duration - currentPosition` drops below 1000. The threshold is fixed in the condition, and the `isEnd` flag makes it a single call until `play` clears the flag. By then there is under a second left, which is enough to clean up but not to put a useful prompt in front of the viewer.

The progress callback already receives both the position and the duration, so the knowledge is there and just isn't offered. I want a second, independent notice in that same callback, with a lead time supplied by the host. Making the 1000 adjustable would be shorter, but it would stretch the meaning of `onEnd`: a host that advances to the next item there would cut off the current one if someone raised the value. Being nearly over and being over are different events, and a host may well want both.

I also don't want to add a method to `OnPlayStateListener`. It has one abstract method, so callers may pass lambdas, and a second abstract method would break those and every class that implements it. A default method would keep source compatible, but on Android it depends on how the build handles Java 8 interfaces, which I would have to check. A small separate interface, `OnEndingSoonListener`, avoids the question, and `setEndingSoonListener` takes the lead time together with it so the two cannot drift apart. Passing null as the listener turns the notice off, which is also the starting state.

Firing once needs a flag, but copying the `isEnd` pattern alone would be too weak. A viewer who sees the prompt and drags back to the middle should get the prompt again on the next approach. So whenever the remaining time is greater than the lead, the flag is cleared. That also covers a replay that doesn't go through `play`, as long as the video is longer than the lead. For a video that sits entirely inside the lead, no tick ever clears the flag, so `play` has to reset it next to `isEnd`. The setter resets it too, since a new lead time or listener deserves a fresh start.

Take a 60000 ms video with a lead of 10000. Today a tick at 50500 tells the host nothing, a tick at 59000 still tells it nothing because exactly 1000 remain and the comparison is strict, and a tick at 59001 calls `onEnd`. With the new check, a tick at 49000 leaves 11000 and stays quiet, while the tick at 50500 reports 9500. A following tick at 51500 is silent. If the viewer seeks to 20000 the flag clears, and the next tick at or past 50000 reports again. `onEnd` still arrives at 59001.

An unknown duration needs care. With duration and position both 0, the remaining time is 0, which is inside any positive lead, so without protection the notice would fire before the video is even loaded. I require `duration > 0` for the new check. The existing end condition has no such requirement and is satisfied by those values; that is a separate behaviour the task asks to leave alone, so I don't touch it.

Ticks are discrete, so the host receives the actual remaining time and not the lead it asked for; 9500 in the example above is more honest for a countdown. A clip shorter than the lead reports on its first tick with a known duration. A lead below 1000 is allowed, but then `onEnd` can come first, because its own threshold is wider. When one tick satisfies both conditions, the early notice goes out before the end notice, which is the natural order.

A test should feed the progress callback directly and pin down the inclusive boundary at exactly the lead, the single call while inside it, the repeat after seeking back, the repeat for a short clip after `play`, silence at duration 0, and an unchanged `onEnd` with and without the new listener. The comment at the top of the class also has to mention the extra check and its setter, or it stops describing what happens on each tick.

@@ -2,9 +2,10 @@
  * Extends StandardGSYVideoPlayer with a setup call, a preview time limit and a one-time end
  * notice. prepare, for an activity or a fragment, loads the URL and cover, shows the title and
  * back button and hides fullscreen. It also installs a progress listener that checks both limits
- * on each tick. The first prepare attaches a lifecycle observer that pauses, resumes and releases
- * playback along with the host. setPreview and setPlayStateListener can be called before or after
- * prepare, since the listener reads the fields on every tick.
+ * and the ending-soon notice on each tick. The first prepare attaches a lifecycle observer that
+ * pauses, resumes and releases playback along with the host. setPreview, setPlayStateListener and
+ * setEndingSoonListener can be called before or after prepare, since the listener reads the fields
+ * on every tick.
  */
 package com.android.base_library.widget.video;
 
@@ -28,6 +29,10 @@
     private boolean isPreview = false; // 是否是试听
     private long previewDuration; // 试听时长
     private PreviewListener previewListener; // 试听监听
+
+    private long endingSoonTime; // 即将结束的提前时长
+    private boolean endingSoonNotified; // 是否已通知即将结束
+    private OnEndingSoonListener endingSoonListener; // 即将结束监听
 
     public CustomVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,8 +96,10 @@
     public void play() {
         Log.i(TAG, "play");
         startPlayLogic();
-        // isEnd is reset after starting, so the end notice can fire again for this run.
+        // Both flags are reset after starting, so the end and ending-soon notices can fire again
+        // for this run.
         isEnd = false;
+        endingSoonNotified = false;
     }
 
     @Override
@@ -108,6 +115,18 @@
      */
     public void setPlayStateListener(OnPlayStateListener listener) {
         playStateListener = listener;
+    }
+
+    /**
+     * 设置即将结束监听，剩余时长不超过endingSoonTime时通知一次，拖回之前的位置后可再次通知
+     *
+     * @param endingSoonTime 提前时长（毫秒）
+     * @param listener       监听，传null则不通知
+     */
+    public void setEndingSoonListener(long endingSoonTime, OnEndingSoonListener listener) {
+        this.endingSoonTime = endingSoonTime;
+        endingSoonListener = listener;
+        endingSoonNotified = false;
     }
 
     /**
@@ -144,6 +163,18 @@
                 }
             }
 
+            // The duration can be 0 until the video is loaded, so such ticks are skipped. A tick
+            // outside the lead time re-arms the notice, which covers seeking back.
+            if (endingSoonListener != null && duration > 0) {
+                long remaining = duration - currentPosition;
+                if (remaining > endingSoonTime) {
+                    endingSoonNotified = false;
+                } else if (!endingSoonNotified) {
+                    endingSoonNotified = true;
+                    endingSoonListener.onEndingSoon(remaining);
+                }
+            }
+
             // 距结束不足1000时视为播放结束，只通知一次
             if (!isEnd && (duration - currentPosition) < 1000 && playStateListener != null) {
                 isEnd = true;
@@ -176,6 +207,10 @@
         };
     }
 
+    public interface OnEndingSoonListener {
+        void onEndingSoon(long remaining);
+    }
+
     public interface OnPlayStateListener {
         void onEnd();
     }
